The print model classes ask the factory for the print manager again and again while a single form is printed, often once per configuration value or path they need. Yet every call to create() still looks up DefaultSystem in AppConfig and parses it, even when the instance is already cached. Each call to createClass() also prints its creation message again and loads the class again by name, even when DefaultSystem has not changed.

Both should return their cached result cheaply. Wanted differences:
- Once create() has an instance, a later missing or non-numeric DefaultSystem no longer throws.
- createClass() prints its message only when it actually resolves a class.
- Null results stay uncached.

The factory has two entry points, and both read DefaultSystem before doing anything else. In create() the first statement is Integer.parseInt(AppConfig.singleton().getValue("DefaultSystem")). Only after that does the method check whether printManager is still null. The comment above that line even says so: the value is parsed before the cache check. So every call pays for a configuration lookup and an integer parse, even though the answer is thrown away as soon as the cache turns out to be filled.

That would not matter if create() were called once at startup, but it is not. The print model classes call PrintManagerFactory.create() inline wherever they need a configuration value, the print directory or the model accessor. They do this in template path getters, in the code that works out row limits and in image URL builders. During printing this is the hottest path through the factory, and it always ends in the same cached object.

createClass() is worse per call. It reads and parses DefaultSystem, prints one of the "Create ..." lines to System.out and calls createClassFor, which goes through Class.forName. It does all of this on every call, because its only state is the local printManagerClass. That local starts as null, so its own null check is always true. Writing to System.out is synchronized. Class.forName walks the class loader delegation even for a class that is already loaded. Neither cost buys anything when DefaultSystem has not changed since the last call.

For create() the fix is simply to reorder. The instance cache already makes DefaultSystem irrelevant once an instance exists, since the existing comment says a later change of DefaultSystem has no effect. So the read and the parse belong inside the if (printManager == null) block, right before the switch that needs systemNumber. The switch, the messages and the createFor calls stay exactly as they are. When printManager is non-null the method now goes straight to return printManager. I prefer this to an early return at the top, because that would make the null check redundant or force me to re-indent the whole switch for no gain.

Reordering is not purely internal, though. Today a cached factory whose DefaultSystem later becomes non-numeric, or is missing so that parseInt gets null, throws NumberFormatException on every call. After the change it returns the cached instance. I consider that the correct reading of the rule that a cached instance ignores later changes of DefaultSystem, and the task names it. Before anything is cached, a bad value still throws on each call, as before, because the parse now happens at the top of the slow path. Null results are still not kept. System 20, an unknown number or a failed reflection leave printManager null, so the next call reads the configuration and tries again, as the existing comment describes.

createClass() cannot simply skip the configuration read, because its contract is to follow DefaultSystem. It has no instance cache that freezes the choice. What it can skip is the parse, the message and the reflection, as long as the value is the same one it last resolved. So I keep the last non-null result together with the exact DefaultSystem string it was resolved for. The method still calls getValue every time, but it compares the string with the remembered one before it parses anything. On a match it returns the remembered Class. On a mismatch it runs the old code unchanged and then remembers the new non-null result.

The two pieces of state have to be read together. With two separate static fields, an unsynchronized reader could see a new string next to an old class. I therefore put them in a small private immutable holder with two final fields, and publish it through one volatile static field. A reader takes one snapshot of the reference and checks both fields on that snapshot. Nothing outside the class sees the holder, and createClass() keeps its signature and raw Class return type.

I compare the cached string with the current one as resolved.systemValue.equals(systemValue). The holder is only created after a successful parse, so its string is never null. A missing DefaultSystem then simply fails the comparison and reaches parseInt(null), which throws NumberFormatException as it does today. A non-numeric value also fails the comparison and throws, and nothing gets cached. Values that parse to the same number but differ as strings, such as "010" and "10", only miss the cache and are resolved again. That is harmless and keeps the check exact.

I also considered a cache inside createClassFor keyed by class name. It would save the Class.forName call but not the parse or the println, and createClassFor is protected, so subclasses may rely on it being a thin wrapper. Keying on the DefaultSystem value in createClass() itself covers the whole repeated path and leaves createClassFor and createFor untouched. I also do not cache null results in createClass(). System 20, unknown numbers and missing classes keep resolving again on every call, and system 20 and missing classes keep printing their message, in the missing-class case with the stack trace. That mirrors what create() does with nulls and keeps a class that shows up later on the classpath resolvable.

Take DefaultSystem set to "10" and a print run that calls create() a hundred times. Today that means a hundred getValue calls and a hundred parses, for one instantiation. Under the new lines it is one getValue, one parse and one instantiation, and then ninety-nine plain field reads. If someone then sets DefaultSystem to "x", today's next call throws NumberFormatException, while the new one returns the same cached instance.

For createClass() with "10", two calls today print "Create PrintManagerNP" twice and call Class.forName twice. Under the new lines the first call prints and resolves, and the second returns the identical Class object without output. If the value then becomes "30", the comparison fails and the system 30 branch resolves and prints as before, and the holder now remembers "30". If it becomes "20", the method prints "Create PrintManagerVS" and returns null. The holder still remembers "30", so switching back to "30" hits the fast path.

Several comments become false and must be mended. The file header says createClass resolves anew on each call. The comment in create() describes parsing before the cache check. The comment in createClass() says it resolves on every call. I rewrite each of these to describe the new behaviour, including that only non-null results are kept. The example comment about DefaultSystem 10 stays true as written.

A test should pin down several things. Repeated create() calls return the same instance and keep doing so after DefaultSystem is changed to a non-numeric value. createClass() returns the same Class for an unchanged value and a different one after the value changes. A null result, for example for system 20, is not remembered, and the next call with a valid value still resolves. A missing DefaultSystem must still throw from createClass() and from an uncached create(). Thread safety of create() is unchanged: two first callers can still both instantiate, as before, and I leave that alone because this task is only about the repeated path.

@@ -1,7 +1,9 @@
 /*
  * Picks the print manager implementation by the numeric DefaultSystem value from AppConfig. create
- * instantiates the mapped class by reflection and caches the instance in a static field.
- * createClass only resolves the Class object, and does so anew on each call. Both use the same
+ * instantiates the mapped class by reflection and caches the instance in a static field; once an
+ * instance is cached, create returns it without reading DefaultSystem. createClass only resolves
+ * the Class object and keeps the last non-null result together with the DefaultSystem value it
+ * was resolved for; it resolves anew only when that value differs. Both use the same
  * number-to-class-name mapping. System 20 and unknown numbers map to no class, so callers get
  * null, as they also do when reflection fails.
  */
@@ -15,6 +17,9 @@
     /** faktische PrintManager-Instanz */
     private static IPrintManager printManager = null;
 
+    /** zuletzt aufgelöste PrintManager-Class mit dem DefaultSystem-Wert, für den sie gilt */
+    private static volatile ResolvedClass resolvedClass = null;
+
     /**
      * Constructor for PrintManagerFactory.
      */
@@ -27,14 +32,15 @@
      * @return IPrintManager printManager </p>
      */
     public static IPrintManager create() {
-        // The value is parsed before the cache check, so a non-numeric DefaultSystem value throws
-        // NumberFormatException on every call, even once an instance is cached.
-        final int systemNumber = Integer.parseInt(AppConfig.singleton().getValue("DefaultSystem"));
-
         // Only a non-null result is kept. After a null result (system 20, an unknown number or
         // failed reflection), the next call tries again. Once an instance is cached, a later
-        // change of DefaultSystem has no effect.
+        // change of DefaultSystem has no effect: the cached instance is returned without reading
+        // or parsing DefaultSystem at all.
         if (printManager == null) {
+
+            // DefaultSystem is only read and parsed while no instance is cached, so a non-numeric
+            // value throws NumberFormatException on each of these calls.
+            final int systemNumber = Integer.parseInt(AppConfig.singleton().getValue("DefaultSystem"));
 
             switch (systemNumber) {
             case 50 :
@@ -78,10 +84,20 @@
      * @return Class
      */
     public static Class createClass() {
-        final int systemNumber = Integer.parseInt(AppConfig.singleton().getValue("DefaultSystem"));
+        final String systemValue = AppConfig.singleton().getValue("DefaultSystem");
+
+        // Fast path: the class was already resolved for exactly this DefaultSystem value, so the
+        // value is not parsed again, no message is printed and Class.forName is not called.
+        final ResolvedClass resolved = resolvedClass;
+        if (resolved != null && resolved.systemValue.equals(systemValue)) {
+            return resolved.printManagerClass;
+        }
+
+        final int systemNumber = Integer.parseInt(systemValue);
         Class printManagerClass = null;
 
-        // Resolves the class on every call, independent of the instance cache of create().
+        // Resolves the class for a DefaultSystem value that differs from the cached one,
+        // independent of the instance cache of create().
         if (printManagerClass == null) {
 
             switch (systemNumber) {
@@ -112,6 +128,12 @@
             default :
                 break;
             } //end switch
+        }
+
+        // Only a non-null result is kept, so system 20, unknown numbers and missing classes are
+        // resolved (and logged) again on the next call.
+        if (printManagerClass != null) {
+            resolvedClass = new ResolvedClass(systemValue, printManagerClass);
         }
 
         return printManagerClass;
@@ -161,4 +183,20 @@
         return print;
     }
 
+    /**
+     * Unveränderliches Paar aus DefaultSystem-Wert und aufgelöster Class, damit beide immer
+     * zusammen gelesen werden.
+     */
+    private static final class ResolvedClass {
+
+        private final String systemValue;
+
+        private final Class printManagerClass;
+
+        private ResolvedClass(final String systemValue, final Class printManagerClass) {
+            this.systemValue = systemValue;
+            this.printManagerClass = printManagerClass;
+        }
+    }
+
 } //PrintManagerFactory-Klasse
